The arrows of the page footer move a long list only one page at a time, and every step asks for a page that the user merely wants to pass. Holding an arrow should count the page label through the pages, stopping at the first or last one. Letting go, or sliding off the arrow, should open the page then shown, with a single request. A plain tap must still move one page, and the page label must behave as before. If new page information arrives during a hold, it wins and the hold is dropped without a request.

An arrow today has one gesture. `onClick` ends in a call to `onJump` with `pageInfo.getPageIndex()` plus or minus one, and nothing listens for a long press. The platform therefore treats a long press like a slow tap: the click fires when the finger lifts. On page 3 of 40, holding the next arrow for any length of time asks for page 4, once.

Tapping quickly does not help either, because the target is always computed from the stored `pageInfo`. Until `setPageInfo` delivers a new one, three fast taps on page 3 ask for page 4 three times. Getting from page 3 to page 6 means three rounds of tapping and waiting, and each `onJump` probably starts a load of a page nobody wants to read. The page label leads to a picker, but that is a detour when the wanted page is only a few steps away.

I want a hold to do its counting inside the view and speak to the listener only at the end. `onLongClick` starts from the current page, counts one page at once, and a posted task counts another every 150 milliseconds while the arrow stays pressed. On page 3 of 40, the label goes to 4, then 5, then 6. Letting go while 6 is shown gives one `onJump(6, pageSize)`, where the present code gives `onJump(4, pageSize)`. A long press released right after it registers still ends on page 4, so someone who simply presses slowly gets the page they get now.

The obvious alternative is to call `onJump` repeatedly during the hold. It needs less code here, but it multiplies the requests that make paging slow, and replies could arrive out of step with the finger. Collecting fast taps and sending one delayed jump would also save requests, but it would postpone every ordinary tap. I prefer to leave the tap path in `onClick` as it is and add the new behaviour beside it, with no change to `NavigationListener`, which the footer's listener class implements.

For the end of a hold I consider a touch listener that watches for the finger going up. That misses a long press made with a key, and one triggered by an accessibility service has no touch events at all, so the counting would never stop. Asking `isPressed()` at each tick covers all of these. A key release clears the pressed state just as a finger does, and a long press that never sets it counts one page and jumps there at the next tick, which matches a tap. The price is that the jump can come up to 150 milliseconds after the release. The label does not move in that time, so the page opened is the one the user saw. Sliding off the arrow also clears the pressed state and opens the page shown.

The ends need care. The arrows are enabled only where a page lies on that side, and a disabled label fires neither click nor long press, but that guards only the first step. The count itself has to stay between 1 and `getPageNum()`. Holding the previous arrow on page 2 shows 1 and then keeps showing 1 until the release, which asks for page 1. Without the clamp the next tick would show 0 and the jump would ask for a page that does not exist.

New page information can also arrive in the middle of a hold, for instance when an earlier tap finishes loading. The count then rests on a page and a page total that may be out of date, so `setPageInfo` ends the hold, shows the new state and sends nothing. Because the long press is already consumed, lifting the finger afterwards fires no click. Starting a hold also ends any previous one first, so a second finger on the other arrow cannot leave two ticks running side by side.

On release I put the label back to the current page before calling `onJump`. That may look like a step backwards for a moment, but a tap also leaves the label alone until `setPageInfo` runs, and if the load fails the footer should not claim a page that the list does not show. The order matters, since a listener might call `setPageInfo` straight away, and its text must be the last one written. Leaving the window has to cancel the pending tick too, otherwise a closed screen could still send a jump.

The label text is now needed for two different page numbers, so its formatting moves into one small helper that takes the page. The format string and its other two arguments stay the same, and after `setPageInfo` the label reads exactly as it does now. It also remains the middle child, which the activity's test relies on when it reads the text by position.

A test should pin down that a hold on page 3 of 40 with two further ticks gives exactly one jump, to page 6, and no extra click. It should also check that a hold on page 2 towards the start stays at 1, that `setPageInfo` during a hold leaves the new text and causes no jump, and that a tap still asks for the neighbouring page immediately.

@@ -1,8 +1,9 @@
 /*
  * Three equal-width labels send their taps to one NavigationListener. setPageController and
- * setPageInfo must both run before any tap, because onClick reads the listener and the PageInfo
- * without null checks. setPageInfo fills the middle label and enables an arrow only where a page
- * lies on that side.
+ * setPageInfo must both run before any tap or hold, because the handlers read the listener and the
+ * PageInfo without null checks. setPageInfo fills the middle label and enables an arrow only where
+ * a page lies on that side. Holding an arrow counts the middle label through the pages; letting go
+ * sends one onJump for the page it shows.
  */
 package com.tormelin.realvoice;
 
@@ -17,9 +18,14 @@
 
 /**
  * The page footer of a paged list: previous page, "page x/y" and next page. The arrows jump one
- * page; tapping the page label asks to pick a page.
+ * page, or as many as the label counts while an arrow is held; tapping the page label asks to pick
+ * a page.
  */
-public class PageNavigateView extends LinearLayout implements View.OnClickListener {
+public class PageNavigateView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Time between two counted pages while an arrow is held. */
+	private static final long HOLD_STEP_MILLIS = 150;
 
 	public interface NavigationListener {
 		void onPageSelect(PageInfo pageInfo);
@@ -43,6 +49,24 @@
 	private final TextView nextView;
 	private NavigationListener listener;
 	private PageInfo pageInfo;
+	/** The arrow being held, or null while there is no hold. */
+	private View heldArrow;
+	/** The page that the label shows during a hold. */
+	private int heldPage;
+
+	/** Counts on while the arrow stays pressed; once it is let go, asks for the page shown. */
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldArrow.isPressed()) {
+				countPage();
+				return;
+			}
+			// The label returns to the current page first, as onJump may call setPageInfo at once.
+			endHold();
+			listener.onJump(heldPage, pageInfo.getPageSize());
+		}
+	};
 
 	public PageNavigateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +75,8 @@
 		// Text id 0 skips setText, so the page label stays empty until setPageInfo fills it.
 		pageView = addLabel(0);
 		nextView = addLabel(R.string.page_next);
+		prevView.setOnLongClickListener(this);
+		nextView.setOnLongClickListener(this);
 	}
 
 	private TextView addLabel(int textId) {
@@ -74,8 +100,8 @@
 
 	public void setPageInfo(PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
-		pageView.setText(getResources().getString(R.string.page_index_format, pageInfo.getPageIndex(),
-				pageInfo.getPageNum(), pageInfo.getRecordNum()));
+		// Fills the page label, and drops a hold that still counts from the old page.
+		endHold();
 		// A disabled label fires no click, so onJump stays within 1..getPageNum(). On page 1 of 3,
 		// only the previous arrow is disabled.
 		prevView.setEnabled(pageInfo.getPageIndex() > 1);
@@ -92,4 +118,41 @@
 			listener.onJump(pageInfo.getPageIndex() + (v == prevView ? -1 : 1), pageInfo.getPageSize());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		endHold();
+		heldArrow = v;
+		heldPage = pageInfo.getPageIndex();
+		countPage();
+		// Consumed, so letting go fires no click besides the jump of holdTask.
+		return true;
+	}
+
+	private void countPage() {
+		int next = heldPage + (heldArrow == prevView ? -1 : 1);
+		// The label waits on the first or last page until the arrow is let go.
+		heldPage = Math.max(1, Math.min(next, pageInfo.getPageNum()));
+		showPage(heldPage);
+		postDelayed(holdTask, HOLD_STEP_MILLIS);
+	}
+
+	private void endHold() {
+		removeCallbacks(holdTask);
+		heldArrow = null;
+		showPage(pageInfo.getPageIndex());
+	}
+
+	private void showPage(int page) {
+		pageView.setText(getResources().getString(R.string.page_index_format, page,
+				pageInfo.getPageNum(), pageInfo.getRecordNum()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (heldArrow != null) {
+			endHold();
+		}
+	}
 }
